The response handler that injects the iframe settings script has grown into one long method that is hard to follow. The marker comment, the plugin's own id and the HTML content type are spelled out as literals in several places. Finding this plugin's config entry, building the script, and stamping the no-cache headers are all inlined among the payload handling. Please tidy the method so each of these jobs reads as one named step and each literal is stated once. Behaviour must not change at all: the same pages get injected, with the same script text and the same headers.

Today `doResponseProcess` does everything inline. It reads the content-type header and bails out unless it contains `"text/html"`. It reads the text payload and bails out unless the marker `"<!--NPX_IFRAME_INJECT-->"` is present. Then it streams over `config.getResponsePlugin()` to find the entry whose id equals `"IframePlugin"`, and calls `iframePlugin.get().getConfig()` three times to read `src`, `height` and `width`. It concatenates the script and replaces the marker. Finally it sets four headers: content-type back to `"text/html"`, plus cache-control, pragma and expires.

The awkwardness is mostly repetition and mixing of levels. The marker literal appears twice, once in the `contains` check and once in the `replace`. If someone edits one and not the other, the plugin silently stops injecting, or it passes the check and then replaces nothing. `"content-type"` and `"text/html"` each appear twice as well: once when the header is read and checked, and once when it is rewritten. The plugin id is a bare string inside a lambda. The three `iframePlugin.get()` calls repeat the same unwrap. None of this is wrong, but it is the kind of drift risk that is cheap to remove.

The plan has four parts. I pull the four repeated literals into private constants: the plugin id, the inject marker, the content-type header name and the HTML content type. I extract three small private static helpers. The first finds this plugin's own entry in the config, the second builds the script from that entry, and the third stamps the HTML and no-cache headers on an injected page. The body of the try block then reads as four steps: check the marker, build the payload, replace, set headers. Once the lookup returns the entry directly, `java.util.Optional` is no longer referenced, so its import goes too.

I considered keeping the `Optional` and guarding against a missing entry. That would change behaviour, though. Today a config without an `IframePlugin` entry makes `iframePlugin.get()` throw `NoSuchElementException`. That is not an `InterceptorException`, so it escapes the catch. I want a pure refactor, so the helper calls `.get()` on the result of `findFirst()` and throws in exactly the same situation. The filter keeps the form `p.getId().equals(PLUGIN_ID)` rather than flipping it to `PLUGIN_ID.equals(...)`, so an entry with a null id still fails the same way.

I also thought about holding the config map in a local variable to avoid calling `getConfig()` three times. Its declared type is defined elsewhere and I would have to guess at it. Instead the script helper takes the `ApplicablePlugin` and calls `plugin.getConfig().get(...)` exactly as the current code does, only without the repeated `.get()` unwrap. The string concatenation stays character for character. For src `/app`, height `400` and width `600` it still yields `<script>window.__IframeSSI = { src:'/app', height:'400', width:'600'}</script>`, so the example comment moves onto the helper unchanged.

The header helper sets the same four headers in the same order with the same values. Since setting the payload is already inside the try that catches `InterceptorException`, I declare the helper as `throws InterceptorException`. That way, if setting headers can fail that way, the failure still lands in the existing catch, logs, and returns false. The helper is called from the same spot inside the try, so the ordering is preserved: payload first, then headers. The comment about only injected pages getting no-cache headers stays true, because the early return for a missing marker still comes before both steps.

Edge cases to confirm stay the same. A content-type of `text/html; charset=UTF-8` still passes the `contains(HTML_CONTENT_TYPE)` check and proceeds. `application/json` or a blank header still returns true untouched, and the log line is unchanged. A page containing the marker twice gets both occurrences replaced, because `String.replace` still replaces all of them. A page with no marker returns true before the config is even consulted, so a missing plugin entry is harmless for such pages, as it is today. The rewritten content-type is still the bare `"text/html"`, dropping any charset parameter exactly as before.

Nothing outside this class should be affected. The bean name in `@Component("IframePlugin")` and the public `doRequestProcess` and `doResponseProcess` signatures stay as they are. All new members are private, so the Spring wiring and any registry that looks plugins up by id probably see no difference. I leave the annotation's literal alone rather than pointing it at the constant, to keep the visible bean name untouched.

A test should pin down the behaviour from the outside. With a response whose content-type is `text/html` and whose body is `a<!--NPX_IFRAME_INJECT-->b`, and a config with an `IframePlugin` entry of `/app`, `400` and `600`, the body becomes `a<script>window.__IframeSSI = { src:'/app', height:'400', width:'600'}</script>b`. The cache-control, pragma and expires headers are set, and the method returns true. A body without the marker keeps its body and headers. A non-HTML content-type is left alone. A test for a config missing the entry, with the marker present, should confirm `NoSuchElementException` still propagates.

@@ -10,8 +10,6 @@
 import com.zalrivex.npx.annotations.ResponsePlugin;
 import com.zalrivex.npx.config.ApplicablePlugin;
 import com.zalrivex.npx.config.PluginConfig;
-
-import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -29,6 +27,11 @@
 
 	private static Logger logger = LogManager.getLogger(IframePlugin.class);
 
+	private static final String PLUGIN_ID = "IframePlugin";
+	private static final String INJECT_MARKER = "<!--NPX_IFRAME_INJECT-->";
+	private static final String CONTENT_TYPE_HEADER = "content-type";
+	private static final String HTML_CONTENT_TYPE = "text/html";
+
 	@Override
 	public boolean doRequestProcess(Caller caller, Request request, PluginConfig config) {
 		return true;
@@ -42,10 +45,10 @@
 		final String logPrefix = "Request UUID : [{}] - IframePlugin";
 
 		logger.info(logPrefix + " called on response", messageId);
-		String contentType = response.getHeader("content-type");
+		String contentType = response.getHeader(CONTENT_TYPE_HEADER);
 
 		// only support text/html
-		if (StringUtils.isBlank(contentType) || !contentType.contains("text/html")) {
+		if (StringUtils.isBlank(contentType) || !contentType.contains(HTML_CONTENT_TYPE)) {
 			logger.info(logPrefix + " content-type [{}]", messageId, contentType);
 			return true;
 		}
@@ -54,28 +57,13 @@
 			String textPayload = response.getTextPayload();
 			// Every occurrence of the marker is replaced below, so a page without it returns
 			// unchanged and keeps its own caching headers.
-			if (!textPayload.contains("<!--NPX_IFRAME_INJECT-->")) {
+			if (!textPayload.contains(INJECT_MARKER)) {
 				return true;
 			}
-			// The src, height and width values come from the first response plugin entry whose id
-			// is IframePlugin.
-			Optional<ApplicablePlugin> iframePlugin = config.getResponsePlugin().stream()
-					.filter(p -> p.getId().equals("IframePlugin")).findFirst();
-			String url = iframePlugin.get().getConfig().get("src");
-			String height = iframePlugin.get().getConfig().get("height");
-			String width = iframePlugin.get().getConfig().get("width");
+			String shellPayload = buildShellPayload(findOwnEntry(config));
 
-			// For src /app, height 400 and width 600 this yields <script>window.__IframeSSI = {
-			// src:'/app', height:'400', width:'600'}</script>.
-			String shellPayload = "<script>window.__IframeSSI = { src:'" + url + "', height:'" + height + "', width:'"
-					+ width + "'}</script>";
-
-			response.setTextPayload(textPayload.replace("<!--NPX_IFRAME_INJECT-->", shellPayload));
-			response.setHeader("content-type", "text/html");
-			// set no cache headers
-			response.setHeader("cache-control", "max-age=0, no-cache, no-store, must-revalidate");
-			response.setHeader("pragma", "no-cache");
-			response.setHeader("expires", "0");
+			response.setTextPayload(textPayload.replace(INJECT_MARKER, shellPayload));
+			setNoCacheHtmlHeaders(response);
 			return true;
 		} catch (InterceptorException e) {
 			// A failure reading or writing the payload is logged and ends processing with false.
@@ -85,4 +73,28 @@
 
 	}
 
+	// The src, height and width values come from the first response plugin entry whose id is
+	// IframePlugin; a config without such an entry fails with NoSuchElementException.
+	private static ApplicablePlugin findOwnEntry(PluginConfig config) {
+		return config.getResponsePlugin().stream().filter(p -> p.getId().equals(PLUGIN_ID)).findFirst().get();
+	}
+
+	// For src /app, height 400 and width 600 this yields <script>window.__IframeSSI = {
+	// src:'/app', height:'400', width:'600'}</script>.
+	private static String buildShellPayload(ApplicablePlugin plugin) {
+		String url = plugin.getConfig().get("src");
+		String height = plugin.getConfig().get("height");
+		String width = plugin.getConfig().get("width");
+		return "<script>window.__IframeSSI = { src:'" + url + "', height:'" + height + "', width:'" + width
+				+ "'}</script>";
+	}
+
+	private static void setNoCacheHtmlHeaders(Response response) throws InterceptorException {
+		response.setHeader(CONTENT_TYPE_HEADER, HTML_CONTENT_TYPE);
+		// set no cache headers
+		response.setHeader("cache-control", "max-age=0, no-cache, no-store, must-revalidate");
+		response.setHeader("pragma", "no-cache");
+		response.setHeader("expires", "0");
+	}
+
 }
